The situation list sizes its cells on the assumption that there are always an even number of items, at least two, laid out two to a row. With a single item, binding divides by zero and crashes. With an odd count, the last half-row is ignored, so the cells together are taller than the list. Leftover pixels from the division leave a gap at the bottom. If the list has not been laid out yet when the dialog builds the adapter, every cell gets zero height.

I want the rows to fill the given height exactly for any item count. The height should be updatable once the list is measured, and a column count other than two should be possible. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets every cell to `rvHeight / (situationItems.size() / 2)`. The comment above that line already admits the list needs at least two items. With one item, `size() / 2` is 0 and the bind throws an ArithmeticException. With an odd count the integer halving drops the last row. Thirteen items in 1200 pixels give 13 / 2 = 6 and cells of 200 each. That is probably seven rows in a two-column grid, so 1400 pixels of cells in 1200 of space, and the last row scrolls off. Even when the count is even, any remainder of the division is simply lost at the bottom.

A second weakness is when the height arrives. It is a final field set once in the constructor, and the dialog passes `rvSituations.getHeight()` at construction time. If that runs before the RecyclerView has been measured, the value is 0. Every cell then gets a height of 0 and the list looks empty. There is nothing the caller can do afterwards short of building a new adapter.

Three changes cover this. I compute the number of rows as the ceiling of the item count over the column count, so a half-filled last row counts as a row. I hand out the remainder of the height one pixel at a time to the first rows, so the rows add up to exactly the available height. I also make the height mutable, through a public setter the dialog can call once it knows the measured size. The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible cell is rebound with the new size. That notification is plain RecyclerView.Adapter API and needs no new import.

I considered patching only the division with `Math.max(1, size / 2)`. That stops the crash but keeps the overflow for odd counts and the lost remainder, so it is not enough. I also considered measuring the parent inside `onCreateViewHolder`, but the parent height is just as unreliable there before layout. Knowing the grid shape belongs with whoever owns the RecyclerView. So the adapter gets told the height rather than guessing it.

The two-column assumption was implicit in the `/ 2`. I make it a constructor parameter, clamped to at least 1. The existing three-argument constructor delegates to the new one with a default of two, so the dialog's `new SituationsAdapter(situationItems, rvSituations.getHeight(), listener)` compiles and behaves as before for even counts whose rows divide a known height evenly. The row of a position is `position / columnCount`. That matches a row-major vertical grid, which is probably how the dialog's layout manager places the cells. The sizing logic moves into a private helper, and `onBindViewHolder` just assigns its result to the layout params.

When the height is not yet known, meaning `rvHeight` is 0 or negative, the helper returns `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a fixed size. This is one change a caller can notice: cells bound before measurement get their natural content height instead of collapsing to zero. Once the setter supplies a real height, the rebind replaces that with the computed size. Because holders are recycled, every bind must write the height explicitly, and the helper always returns a value. The empty-list check in the helper is defensive only, since binds never happen for an empty list.

Worked values help pin this down. With 1200 pixels and 12 items in two columns, there are 6 rows, and 1200 / 6 is 200 with no remainder. Every cell is 200, as today. With 1200 pixels and 13 items, there are 7 rows, and 1200 / 7 is 171 with 3 left over. Positions 0 to 5 (rows 0 to 2) get 172 and the rest get 171, for a total of exactly 1200; the present lines give 200 each and overflow. With a single item and 1200 pixels, there is 1 row and the cell is 1200, where today it crashes. Odd counts are the other change a caller sees: cells become shorter so that all rows fit.

The comment in `onBindViewHolder` about needing two items becomes false, so it goes. The new helper carries a comment with the 13-item example instead. The class header says cells are sized "from a height given once at construction", which is no longer true, so I rewrite that sentence. The new header says the height is split across rows, mentions the column count, and says the height can be updated after measurement. Its statement that the adapter changes no state narrows to no selection state, because the setter now changes the height, while nothing about selection or the click listener changes here.

A test should pin these cases through the helper's observable result, the height set on bound cells. Twelve items at 1200 should give 200 everywhere. Thirteen items should give 172 for the first six positions and 171 for the rest. One item should give the full height with no exception. Height 0 should give WRAP_CONTENT. After `setAvailableHeight` with a new value, a rebind should reflect it, and calling it with the same value should not trigger a notification. A column count of 3 with 7 items and 900 pixels should give 3 rows of 300.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of situation items to cells that show "[code] title", with a background chosen by
- * each item's selection flag, and sizes every cell from a height given once at construction. Taps
- * go back through the Listener with the item and its position. The adapter changes no state
- * itself, so selecting an item and refreshing the list are left to the caller.
+ * each item's selection flag, and splits an available height across the rows the cells fill, two
+ * cells to a row unless another column count is given. The height can be updated once the list
+ * has been measured. Taps go back through the Listener with the item and its position. The
+ * adapter changes no selection state itself, so selecting an item and refreshing the list are
+ * left to the caller.
  */
 package com.vn.drameza.android.redsostablet.situation;
 
@@ -19,14 +21,32 @@
 import java.util.ArrayList;
 
 public class SituationsAdapter extends RecyclerView.Adapter<SituationsAdapter.ItemHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final ArrayList<SituationItem> situationItems;
     private final Listener listener;
-    private final int rvHeight;
+    private final int columnCount;
+    private int rvHeight;
 
     public SituationsAdapter(ArrayList<SituationItem> situationItems, int rvHeight, Listener listener) {
+        this(situationItems, rvHeight, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    public SituationsAdapter(ArrayList<SituationItem> situationItems, int rvHeight, int columnCount, Listener listener) {
         this.situationItems = situationItems;
         this.rvHeight = rvHeight;
+        this.columnCount = Math.max(1, columnCount);
         this.listener = listener;
+    }
+
+    // Replaces the height shared by the cells, for use once the list has been measured, and
+    // rebinds every cell so it takes the new size.
+    public void setAvailableHeight(int rvHeight) {
+        if (this.rvHeight == rvHeight) {
+            return;
+        }
+        this.rvHeight = rvHeight;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -40,10 +60,7 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         SituationItem item = situationItems.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Divides the height by half the item count, so the list needs at least two items. With
-        // 1200 pixels and 12 items, each cell gets 1200 / (12 / 2) = 200.
-        int itemHeight = rvHeight / (situationItems.size() / 2);
-        layoutParams.height = itemHeight;
+        layoutParams.height = computeItemHeight(position);
         holder.itemView.setLayoutParams(layoutParams);
 
         String code = item.getCode();
@@ -66,6 +83,21 @@
         });
     }
 
+    // Splits the height across the rows the items fill, counting a half-filled last row as a
+    // row. With 1200 pixels and 13 items in two columns there are 7 rows; 1200 / 7 is 171 with
+    // 3 pixels left, so the first 3 rows get 172 and the rest 171, filling the height exactly.
+    // Until a height is known the cells keep their natural size.
+    private int computeItemHeight(int position) {
+        if (rvHeight <= 0 || situationItems.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowCount = (situationItems.size() + columnCount - 1) / columnCount;
+        int row = position / columnCount;
+        int baseHeight = rvHeight / rowCount;
+        int remainder = rvHeight % rowCount;
+        return row < remainder ? baseHeight + 1 : baseHeight;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView tvSituation;
 
